The password screen fails silently or sends input it should refuse. Only the new/confirm match is checked, so empty fields, or a new password equal to the old one, still go to the server. A failed request or a reply that cannot be read just closes the loading dialog without telling the user anything. Save can also be tapped again while a change is running.

The form should reject incomplete or pointless input with a message on the offending field, and tell the user when a request fails. Only one change should be in flight at a time.

The save branch of onViewClicked reads the three EditText values and compares only newPsw with okPsw. Two equal strings pass, whatever they are. An untouched form, with all three fields empty, passes and produces a GET with empty oldpwd, newpwd and chkpwd. The comment above the check says so itself. A new password typed identically to the old one also passes. The server probably rejects both cases, but the user has to wait for a round trip to learn something the form already knows.

On the response side, onError is an empty method. If the request fails, OkGo calls onError and then onFinish. onFinish dismisses the dialog and nothing else happens. From the user's point of view the spinner disappears and the form sits there as if nothing was tried. The catch in onSuccess only calls printStackTrace. A body that is not JSON, or that lacks status or msg, therefore ends just as silently, and the comment there says the same.

There is also nothing stopping a second tap on save while a request is running. Each onStart overwrites the dialog field. If two requests overlap, the first dialog reference is lost, and one of the two dialogs is never dismissed by its own onFinish. The field's comment already hints at this with "the dialog of the most recent request".

I want all of this to be one piece of behaviour: the save flow should never end without telling the user why. Local validation goes into its own private validateInput(oldPsw, newPsw, okPsw) method that returns false on the first failure. The save branch then reads as "validate, then send". Each failure goes through a small reject(field, message) helper. It calls setError on the offending EditText, moves focus there, and repeats the message as a toast through ToastUtils, the way the screen already reports things. It returns false so validateInput can simply return its result.

The order of checks matters for which message the user sees. I check the fields top to bottom for emptiness with TextUtils.isEmpty: old password, then new, then confirm. Then I check the mismatch and keep the existing text "新密码不一致" on the confirm field. Last, I check that the new password differs from the old one and put that error on the new-password field. Checking mismatch before sameness means a user who mistyped the confirmation is told about the typo first, which is the more likely problem. I do not trim the values. Passwords may legitimately contain spaces, and trimming would change what is sent to the server. I add no length rule either, because nothing in this file states the server's policy.

A few concrete inputs. With old "abc", new "" and confirm "", the present code sees "" equal to "" and sends the request. The new code stops at the new-password field with "请输入新密码" and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code puts "新密码不能与原密码相同" on the new-password field. With new "abc" and confirm "", the present code shows "新密码不一致". The new code shows "请再次输入新密码" on the confirm field, which says more precisely what is missing. A normal case such as old "abc", new "xyz1" and confirm "xyz1" passes every check and goes out exactly as before: same URL, same four params, same order.

Inline errors are only useful if they go away once the user acts on them. I add a TextWatcher to each field in onCreate. Its afterTextChanged clears the errors on all three fields, not only the one being edited. The errors are relational. The mismatch error sits on the confirm field, but the user may well fix it by correcting the new-password field. If only the edited field were cleared, a stale "新密码不一致" would stay on the confirm field after the two already match. Clearing only when getError is non-null keeps the watcher from doing needless work on every keystroke. This needs imports for Editable, TextUtils and TextWatcher.

For failure feedback, onError shows a toast asking the user to try again later. The catch in onSuccess shows a toast too, different in wording, because the request went through but the answer could not be understood. One consequence is worth noting. A reply with a status other than 1 and no msg key used to end silently in the catch. It now shows that generic toast. That is the point of the task, and the comment above new JSONObject has to be rewritten so it no longer claims there is no toast. The status-1 path that calls finish, and the path that shows the server's msg, stay as they are.

To keep to one request at a time, I disable save right before the OkGo call, after validation has passed, and re-enable it in onFinish next to dialog.dismiss(). I do this in the click handler rather than in onStart because it runs before execute, so there is no window where a second tap could slip through. onFinish runs after either onSuccess or onError, as the existing comment states, so the button always comes back. When the status is 1, finish has already been called, and re-enabling a view on a finishing activity is harmless. With save disabled during a request, the dialog field can only ever hold the one dialog in flight, and I update its comment to say so.

I considered other shapes. I could show a single toast per failure and leave the EditTexts alone, but setError points at the exact field. I could also validate on every keystroke and keep save disabled until the form is valid. That would change how the screen feels much more, and users would get no explanation of why the button is grey. Validating on tap matches the screen's current flow. The existing "确定" toast at the top of the save branch stays, since nothing here asks to change it.

Nothing outside the class depends on what changes. UserSetActivity only starts the activity through an Intent. The new methods are private, so no name other code could use is added or altered. The request itself, meaning the endpoint, the token from UserInfo and the param names, is untouched, so nothing the server relies on moves.

A test, probably alongside the existing AccountJobsTest that already obtains this activity, should pin down several things. Tapping save with empty fields sets an error on etNewPsw or etOldPsw as appropriate and does not disable save, which shows no request started. Equal old and new passwords give the sameness error on the new field. Mismatched non-empty values still give "新密码不一致" on the confirm field. Typing into the new-password field clears an error on the confirm field. Valid input leaves save disabled until onFinish runs and enabled afterwards. If the test harness can drive the callback, it should also cover onError showing a toast.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
     @Bind(R.id.save)
     TextView save;
     /**
-     * Set in onStart and dismissed in onFinish, so it holds the dialog of the most recent request.
+     * Set in onStart and dismissed in onFinish. Save stays disabled between those two calls, so
+     * at most one request, and so one dialog, is in flight at a time.
      */
     private Dialog dialog;
 
@@ -58,6 +62,10 @@
         ButterKnife.bind(this);
 
         titleName.setText("账户安全");
+
+        addErrorClearer(etOldPsw);
+        addErrorClearer(etNewPsw);
+        addErrorClearer(etOkPsw);
     }
 
     @OnClick({R.id.back, R.id.save})
@@ -73,11 +81,15 @@
                 final String newPsw = etNewPsw.getText().toString();
                 String okPsw = etOkPsw.getText().toString();
 
-                // Only equality is checked, so two empty entries pass and are sent.
-                if (!newPsw.equals(okPsw)) {
-                    ToastUtils.showToast(this, "新密码不一致");
+                // Nothing is sent unless all three fields are filled, the confirmation matches
+                // and the new password differs from the old one.
+                if (!validateInput(oldPsw, newPsw, okPsw)) {
                     return;
                 }
+
+                // Disabled before the request starts so a second tap cannot send it again;
+                // onFinish enables it once the request has ended either way.
+                save.setEnabled(false);
 
                 // The token is read from UserInfo on every save, and OkGo places the four params
                 // in the query string of this GET.
@@ -108,8 +120,8 @@
                                     Log.i("updatePsw", "onSuccess: " + string);
 
                                     // A body that is not JSON, or that has no status or msg key,
-                                    // throws here; the catch below only prints it, so the screen
-                                    // stays open with no toast.
+                                    // throws here; the catch below prints it and tells the user,
+                                    // and the screen stays open for another try.
                                     JSONObject object = new JSONObject(string);
                                     // status 1 closes the screen. Any other value, for example 0,
                                     // shows the server's msg text as a toast and leaves the form
@@ -122,6 +134,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.showToast(UpdatePsw_Activity.this, "修改失败，请稍后重试");
                                 }
                             }
 
@@ -132,7 +145,9 @@
 
                             @Override
                             public void onError(Response<String> response) {
-
+                                // Without this the dialog would close and the user would not
+                                // learn that the request failed.
+                                ToastUtils.showToast(UpdatePsw_Activity.this, "网络异常，请稍后重试");
                             }
 
                             @Override
@@ -140,6 +155,7 @@
                                 // onFinish runs after either onSuccess or onError, so the loading
                                 // dialog from onStart closes however the request ends.
                                 dialog.dismiss();
+                                save.setEnabled(true);
                             }
 
                             @Override
@@ -156,4 +172,65 @@
 
         }
     }
+
+    /**
+     * Checks the three entries before anything is sent. The first field that fails gets an inline
+     * error and the focus, a toast repeats the message, and the method returns false.
+     */
+    private boolean validateInput(String oldPsw, String newPsw, String okPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return reject(etOldPsw, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return reject(etNewPsw, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(okPsw)) {
+            return reject(etOkPsw, "请再次输入新密码");
+        }
+        if (!newPsw.equals(okPsw)) {
+            return reject(etOkPsw, "新密码不一致");
+        }
+        if (newPsw.equals(oldPsw)) {
+            return reject(etNewPsw, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Any edit clears the errors on all three fields, since a mismatch shown on the confirm field
+     * may be fixed by changing the new password instead.
+     */
+    private void addErrorClearer(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(etOldPsw);
+                clearError(etNewPsw);
+                clearError(etOkPsw);
+            }
+        });
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
